UserProfileMenuDialog spells out the full path from the activity's profile model to the user info every time it needs it: four times while building the menu, again for the remark check and again for the remove-fan name. The report, blacklist and remove-fan actions also each test the type of the host activity and then cast that same activity a second time. Please remove this repetition so that each lookup and each host check is stated once and the actions are easier to read. Menu contents, dialogs, texts and behaviour on unsuitable hosts must stay exactly as they are.

The dialog keeps its activity-level model in userProfileVM, and what it mostly wants from that model is the user info of the loaded profile. Today it gets there through userProfileVM?.userProfile?.get()?.userInfo, written out in full six times. Four of those are arguments to initMenuItems, one feeds the follow check for the remark item, and one feeds getUserShowName for the remove-fan hint. The last two are also broken over several lines, so a simple read looks like a small expression of its own.

The second repetition concerns the host activity. The report item, the blacklist confirmation and the remove-fan confirmation all check currentActivity with is and then cast currentActivity again with as inside the branch. currentActivity is not declared among this dialog's own properties, so it probably comes from the base class, where the compiler cannot rely on a smart cast. That would explain the casts, but the required type still appears twice in each place, and the two mentions have to be kept in step by hand.

For the user info I want one private property with a getter that holds the chain, called profileUserInfo. I leave its type to be inferred, so it has exactly the type that the chain already has and every consumer receives the same kind of value as before. The name includes "profile" to say where the info comes from and to make a clash with an inherited member less likely.

A getter matters more here than it may seem. The obvious alternative is to store the user info in a field in initViewModel, next to the models. That would change behaviour: the remark check and the remove-fan name read the profile at the moment of use today, and a stored field would freeze whatever was there when the menu was built. If the profile is still null at that point and loads before the user taps the remark item, the present code sees the loaded followStatus, while a stored field would still give null. The getter reads afresh each time, so that case keeps working.

In initViewModel the situation is slightly different, because four values are needed at once. There I take the user info into a local val and read blackStatus, followStatus, isUnRegister and banStatus from it. The argument order stays the same, with isOfficial first. The four flags now come from a single read of the profile, which fits the comment above the call that says the flags are read once.

For the host checks I copy currentActivity into a local val and test that val. Kotlin smart-casts a local val after an is check, so the cast disappears and the type is named once. I considered a generic helper that takes the expected type and a block, but three call sites with two different types do not justify it. An early return with as? would suit the short blacklist method, but in the remove-fan method it would mean reindenting the whole body for no gain. The same local-val form in all three places is easier to follow.

Two inputs show that the results hold. With no profile loaded, userProfile.get() gives null, so the present code passes null for all four user info flags; under the new code the local val is null and the four safe calls give null again. With a loaded profile whose user info has, say, a followStatus of 1, the present remark check calls isFollowed(1), and the new one calls isFollowed(1) through the getter.

The host check behaves the same way. If currentActivity is a plain Activity that is not a FragmentActivity, the is test is false today, and neither the report dialog nor the remove-fan dialog is shown. The local val holds that same activity, the test is false again, and nothing is shown. With a FragmentActivity, showReportDialog receives that activity and showNow receives its supportFragmentManager, as they do now. The "RemoveFansConfirmDialog" tag is unchanged.

The bold name in the remove-fan hint keeps its corner brackets and its BoldSpan; only the nested template that fetched the user info collapses into one line. If remarkVM is null, the template still formats a null result as it does today. UserProfileFragment creates the dialog without arguments and shows it through its childFragmentManager, and neither the constructor nor any public member changes, so that call is unaffected.

No existing comment becomes false, and the new property only needs a short one saying that it is read anew and may be null. A test worth having would pin down the live read: initialise the menu with no profile, set a profile whose user is followed, then tap the remark item and expect the followed path. A second one could check that initMenuItems receives the official, black, follow, unregister and ban values in that order, because several adjacent flags may share a type and a swap could compile silently.

@@ -45,6 +45,13 @@
     // app viewModel
     private var remarkVM: UserRemarkViewModel? = null
 
+    /**
+     * User info of the profile held by the activity model. It is read anew on each access, and is
+     * null while the model or its profile is missing.
+     */
+    private val profileUserInfo
+        get() = userProfileVM?.userProfile?.get()?.userInfo
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The tapped position indexes the fragment model's current menu list, so the adapter must
         // show items in that same order.
@@ -76,11 +83,13 @@
 
         // The flags are read once, here; if the profile has not loaded yet, each argument is null,
         // and nothing in this class rebuilds the menu later.
+        val userInfo = profileUserInfo
         fragmentVM?.initMenuItems(
-            userProfileVM?.isOfficial?.get(), userProfileVM?.userProfile?.get()?.userInfo?.blackStatus,
-            userProfileVM?.userProfile?.get()?.userInfo?.followStatus,
-            userProfileVM?.userProfile?.get()?.userInfo?.isUnRegister,
-            userProfileVM?.userProfile?.get()?.userInfo?.banStatus
+            userProfileVM?.isOfficial?.get(),
+            userInfo?.blackStatus,
+            userInfo?.followStatus,
+            userInfo?.isUnRegister,
+            userInfo?.banStatus
         )
 
 
@@ -92,10 +101,7 @@
             1 -> {
                 // A remark needs the user to be followed; otherwise a hint toast shows and the
                 // menu stays open.
-                val isFollowed = UserInfo.FollowStatus.isFollowed(
-                    userProfileVM?.userProfile
-                        ?.get()?.userInfo?.followStatus
-                )
+                val isFollowed = UserInfo.FollowStatus.isFollowed(profileUserInfo?.followStatus)
                 if (isFollowed) {
                     // Prefills the stored remark for userName, or an empty string when there is
                     // none.
@@ -117,9 +123,10 @@
             3 -> {
                 // On a host that is not a FragmentActivity this tap does nothing and the menu
                 // stays open.
-                if (currentActivity is FragmentActivity) {
+                val activity = currentActivity
+                if (activity is FragmentActivity) {
                     ShowDialogUtil.showReportDialog(
-                        currentActivity as FragmentActivity,
+                        activity,
                         userName = userProfileVM?.userName ?: "",
                         callback = ReportResponseCallback()
 
@@ -156,8 +163,9 @@
      * addToBlacklist runs only from the confirm callback.
      */
     private fun showAddBlacklistConfirmDialog() {
-        if (currentActivity is AutoDisposeActivity) {
-            ShowDialogUtil.showAddBlacklistDialog(currentActivity as AutoDisposeActivity,
+        val activity = currentActivity
+        if (activity is AutoDisposeActivity) {
+            ShowDialogUtil.showAddBlacklistDialog(activity,
                 onConfirmClick = {
                     userProfileVM?.addToBlacklist()
                 })
@@ -167,22 +175,15 @@
     }
 
     private fun showRemoveFansConfirmDialog() {
-        if (currentActivity is FragmentActivity) {
+        val activity = currentActivity
+        if (activity is FragmentActivity) {
             val dialog = MenuListDialog()
             // showNow adds the dialog synchronously; its rows and listener are set on that same
             // instance afterwards.
-            dialog.showNow(
-                (currentActivity as FragmentActivity).supportFragmentManager,
-                "RemoveFansConfirmDialog"
-            )
+            dialog.showNow(activity.supportFragmentManager, "RemoveFansConfirmDialog")
             // The name is put in corner brackets and made bold so it stands out after the hint
             // text.
-            val userName = "「${
-                remarkVM?.getUserShowName(
-                    userProfileVM?.userProfile
-                        ?.get()?.userInfo
-                )
-            }」".withSpan(BoldSpan())
+            val userName = "「${remarkVM?.getUserShowName(profileUserInfo)}」".withSpan(BoldSpan())
 
             val confirmText = ResourceUtils.getString(R.string.confirm_remove_fans)
 
